PK state changes reach the update listener even while the window is hidden, so a list nobody sees is refreshed. Let owners opt in to having such changes wait and arrive as one notification when the window is shown again. Default behaviour must stay unchanged.

When message 13 arrives, the handler checks only that the listener is non-null and then calls onPkStateChanged. It never looks at windowVisible, although that field sits right beside it. Hiding the window stops the timer, but a message 13 that is already queued, or one that follows a request still in progress, can probably still arrive afterwards. The listener then does its work for a screen nobody is looking at.

Simply dropping message 13 while hidden would be wrong: the screen would come back with stale flags until some later message happened to arrive. So I remember that a change is pending and deliver it when the window is shown. A boolean is enough, because onPkStateChanged takes no arguments and several pending changes mean the same as one. I make this opt-in, since an owner that never reports its window as visible would otherwise stop getting notifications. HomeListPresenterImpl constructs this presenter with its own PkUpdateListener, and that construction keeps working with immediate delivery. The switch lives on the concrete class; an owner that holds the presenter through its interface needs the concrete type to turn it on, which still has to be checked where it is adopted.

Take the window hidden and message 13 arriving twice. Today the listener is called twice, at once. With waiting turned on it is called zero times while hidden, then once inside setWindowVisible(true), after the timer has been updated. With waiting left off, the same two messages still give two immediate calls. If the window is visible, one message gives one immediate call in either mode.

Turning waiting off while a change is pending must release it, otherwise it would sit there until the next show or the next message. The pending mark is cleared before the listener runs, so a listener that calls setWindowVisible(true) again does not trigger itself a second time. Tests should pin down the default mode, the merging of several hidden changes into one call, showing the window with nothing pending giving no call, and switching the option off while hidden.

@@ -32,15 +32,17 @@
     private PkUpdateListener listener;
     private RedPacketHelper redPacketHelper;
     private boolean windowVisible;
+    private boolean holdWhileHidden;
+    // true while a state change has not been passed to the listener yet
+    private boolean updatePending;
     public static final String logTag = PkStatePresenter.class.getSimpleName();
     // 13: new PK state arrived, 14: restart the timer with a delay
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 13) {
-                if (PkStatePresenter.this.listener != null) {
-                    PkStatePresenter.this.listener.onPkStateChanged();
-                }
+                PkStatePresenter.this.updatePending = true;
+                PkStatePresenter.this.deliverPendingUpdate();
             } else if (msg.what == 14) {
                 // Even on this message the timer restarts only while windowVisible is true;
                 // otherwise updatePkTimer stops it.
@@ -65,6 +67,26 @@
         // The flag is stored first because updatePkTimer reads windowVisible: hiding the window
         // stops the timer, and showing it starts the fixed timer.
         updatePkTimer(z, false);
+        deliverPendingUpdate();
+    }
+
+    /**
+     * With true, state changes that arrive while the window is hidden are held back and reach the
+     * listener as one call when it is shown. Off by default.
+     */
+    public void setHoldWhileHidden(boolean z) {
+        this.holdWhileHidden = z;
+        deliverPendingUpdate();
+    }
+
+    private void deliverPendingUpdate() {
+        if (!this.updatePending || (this.holdWhileHidden && !this.windowVisible)) {
+            return;
+        }
+        this.updatePending = false;
+        if (this.listener != null) {
+            this.listener.onPkStateChanged();
+        }
     }
 
     @Override
